The game list page reloads immediately on every retry and every new-user gift event, even while the page is paused or hidden. Several such signals in a row cause several requests for a list nobody is looking at. Reloads that arrive while the page is off screen should wait, and the list should then refresh once when the page comes back. On-screen reloads should stay immediate. In addition, once the page's view has been destroyed and rebuilt, a reload must never deliver its results to the old view's list.

Today `onRetry` and `onGetNewUserGiftEventHandle` have the same body: if `loadCallback` is set, they call `presenter?.loadData(it)` on the spot. Neither asks whether the page is in front of the user. The login listener and the EventBus subscription are added in `onCreateView` and removed in `onDestroyView`, so both paths stay live for the whole life of the view, including the time when the fragment is paused or hidden.

That matters because this fragment is one page among others: `MainDiscoverFragment` creates it inside an `IconIndicatorData`. A user can be on another page, or in another activity on top, while the view here still exists. A gift event is probably triggered from somewhere other than this list, so arriving off screen is likely to be a common case and not a rare one.

Take a concrete case. The adapter has asked for data once, so `loadCallback` is set, and the fragment is then paused. Three `GameUtils` events arrive. Under the present lines, each one calls `loadData`, which makes three loads while the page is paused, and the user sees at most the result of the last one. With the new lines, the three events only leave `reloadPending` true, and `onResume` then starts exactly one `loadData`. If the same three events arrive while the page is resumed and not hidden, both versions call `loadData` three times, immediately.

There is a second weakness in the same path. `onDestroyView` releases the presenter and unregisters the listeners, but it leaves `loadCallback` alone. The comment on the field says that it stays null until the first request, and this is only true for the first view of the fragment. After the view is rebuilt, the field still holds the callback that the old adapter supplied.

Suppose the old adapter passed callback A, the view is destroyed and created again, and a gift event arrives before the new adapter makes its first request. At present the handler finds A and calls `loadData(A)`, so the result goes to a list that is no longer shown. With the new lines `loadCallback` is null at that point, so the handler does nothing, and the new adapter's own first request fetches the data. I treat this as part of the same work, because a postponed reload must not outlive the view it was meant for.

My approach is a single boolean, `reloadPending`, and one route for all reloads. `requestReload` returns early when there is no callback, otherwise it sets the flag and calls `reloadIfPending`. That second function starts the load only if the flag is set and the page is on screen, and it clears the flag before calling the presenter. Since every trigger ends in the same function, a reload on screen runs within the same call, just as it does now, and an off-screen one stays recorded.

A boolean is enough because no signal carries anything that the load uses. `type` in `onRetry` and `event` in the gift handler are both ignored today, and `loadData` receives only the callback. A queue or a counter would record information that nobody reads, and replaying it would bring back the repeated loads that I want to avoid.

I considered moving the EventBus registration to `onResume` and `onPause` instead. That would stop the off-screen loads, but it would also lose the events: a gift event posted while the page is paused would never reach the fragment, and the list would remain out of date on return. Keeping the registration where it is and postponing only the work preserves the signal. Delaying with a timer is no better, because it would still load for a page that may not be visible.

For "on screen" I use `isResumed && !isHidden`, both of which come from the fragment itself. `onResume` covers the return from another activity, and it also covers pagers that resume only the current page. `onHiddenChanged` covers containers that switch pages by hiding and showing them, where no resume happens. Both callbacks call `reloadIfPending`, which checks the condition again, so a call with `hidden` true has no effect, and neither does a show while the fragment is still paused.

There is a limit here. Some pager configurations keep neighbouring pages resumed, and how the parent sets up its pager still has to be checked. In that configuration an adjacent page would count as on screen and would reload at once, exactly as it does today. The result is then no worse than the present behaviour, and the pending flag still works for the case where the whole activity is paused.

The opposite limit is a page that is paused but partly visible, for instance under a translucent activity or in a split-screen window on older Android versions. There the refresh now waits until the fragment resumes. I accept this, because the user is interacting with something else at that moment, and the refresh follows as soon as they return to the list.

The adapter's own requests are deliberately not postponed. `onLoadData` comes from the list itself, which probably expects an answer before it can leave its loading state, so it keeps calling the presenter directly. It does clear `reloadPending`, though, because a request that is starting now fetches newer data than any signal recorded before it. Without that, a page that reloads through its adapter while off screen would load a second time on resume for no benefit. I do not try to merge an on-screen reload with a load that is already running; the two can overlap now and can still overlap afterwards.

`onDestroyView` now sets `loadCallback` to null and `reloadPending` to false after the listeners are removed. At that point neither signal can reach the fragment through its registrations, so nothing sets the flag again before the next view exists. The comments have to follow: the file header says that a retry or a gift event reloads the list without mentioning the wait, and the field's comment has to say that the callback belongs to the current view. The comment in the gift handler also needs to say that the reload may be postponed.

Tests should use a fake presenter that counts `loadData` calls and records the callback. They should pin down that signals before the first adapter request do nothing, that one signal while resumed gives one immediate call, and that three signals while paused give no call until resume and then exactly one. A second resume must add no further call. The same sequence should hold for hide and show, and an adapter request made while a reload is pending should leave nothing to run on resume. A last case should rebuild the view with a reload pending and check that the old callback is never passed again.

@@ -3,8 +3,10 @@
  * attached when the view is created and released when it is destroyed. When the adapter asks for
  * data, its listener stores the callback and passes it to the presenter. A retry or a
  * NewUserGiftEvent (imported here as GameUtils) reuses that stored callback to reload the same
- * list. The login listener and the EventBus subscription are added in onCreateView and removed in
- * onDestroyView, so each view lifecycle registers once.
+ * list. Such a reload runs at once while the page is on screen; otherwise it is remembered and
+ * runs once when the page is resumed or shown again. The login listener and the EventBus
+ * subscription are added in onCreateView and removed in onDestroyView, so each view lifecycle
+ * registers once. The stored callback and any remembered reload are dropped with the view.
  */
 package com.ll.llgame.module.main.view.fragment
 
@@ -44,16 +46,36 @@
     private var presenter: DiscoverBtPresenter? = null
 
     /**
-     * Holds the callback from the adapter's latest load request; it stays null until the first
-     * request, so retries and gift events before then do nothing.
+     * Holds the callback from the latest load request of the current view's adapter. It is null
+     * until that adapter's first request and again after onDestroyView, so retries and gift
+     * events at those times do nothing.
      */
     private var loadCallback: LoadDataCallback<GameItem>? = null
+
+    /**
+     * True while a reload has been asked for but not started, because the page is off screen.
+     * Any number of retries and gift events in that time lead to a single reload.
+     */
+    private var reloadPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiscoverBtBinding.inflate(inflater, container, false)
         LoginManager.getInstance().addListener(this)
         EventBus.getDefault().register(this)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity and pagers that resume only the current page.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers containers that hide and show pages without pausing them. When the page has just
+        // been hidden, the call does nothing.
+        reloadIfPending()
     }
 
     override fun onDestroyView() {
@@ -63,22 +85,23 @@
         presenter?.release()
         EventBus.getDefault().unregister(this)
         LoginManager.getInstance().removeListener(this)
+        // The callback belongs to the adapter of the destroyed view. The next view's adapter makes
+        // its own first request, so a reload that is still waiting is not needed either.
+        loadCallback = null
+        reloadPending = false
     }
 
     override fun onRetry(type: Int) {
         // Reloading through the stored callback delivers the results to the same adapter that
         // first asked for them.
-        loadCallback?.let {
-            presenter?.loadData(it)
-        }
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetNewUserGiftEventHandle(event: GameUtils) {
-        // Runs on the main thread; it reloads the list the same way a retry does.
-        loadCallback?.let {
-            presenter?.loadData(it)
-        }
+        // Runs on the main thread; it reloads the list the same way a retry does, which includes
+        // waiting while the page is off screen.
+        requestReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +119,9 @@
             it.setOnLoadDataListener(object : OnLoadDataListener<GameItem> {
                 override fun onLoadData(page: Int, pageSize: Int, callback: LoadDataCallback<GameItem>?) {
                     loadCallback = callback
+                    // This request fetches the list anyway, so a reload that was waiting for the
+                    // page to come back is covered by it.
+                    reloadPending = false
                     // The adapter must pass a non-null callback, because `!!` throws if it is
                     // null.
                     presenter?.loadData(callback!!)
@@ -127,4 +153,30 @@
         // place.
         binding.fragmentBtPage.adapter = adapter
     }
+
+    /**
+     * Asks for a reload of the list. It starts at once if the page is on screen, and otherwise
+     * when the page comes back. Before the adapter's first request there is nothing to reload.
+     */
+    private fun requestReload() {
+        if (loadCallback == null) {
+            return
+        }
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the remembered reload if there is one and the page is on screen.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        val callback = loadCallback ?: return
+        reloadPending = false
+        presenter?.loadData(callback)
+    }
+
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
 }
